When the record wheel sheet is opened with a model whose data array is empty, neither button behaves. Cancel crashes with an out-of-bounds access after closing the sheet, and OK reports a row index although no row exists. With nothing to choose from, both buttons should close the sheet safely and count as leaving without a choice: the dismiss callback receives null and the data callback is not called. A caller can then rely on any index it receives being valid for the data. Sheets with at least one entry must report exactly what they report today.

The sheet has two ways out. Cancel dismisses it and passes the dismiss callback the string found at the wheel's current position in model.data. OK dismisses it and passes the data callback that position as a number. Both listeners take for granted that the current position refers to an entry. The comment on the show method asks for a data array but says nothing about how long it must be, so an empty one is neither ruled out nor dealt with.

For an empty array that assumption fails in two different ways. On Cancel, model.data[wheelView.getCurrentItem()] cannot succeed whatever the wheel answers, because a zero-length array has no valid index, and an ArrayIndexOutOfBoundsException leaves the click listener. On OK nothing throws here, but the data callback is told a position, most likely 0, that does not exist. The comment promises that such an index maps straight back into model.data, so a receiver that takes the promise at its word probably fails one step later, further from the cause.

Two inputs make the difference concrete. With data holding "a", "b" and "c" and the third row highlighted, Cancel delivers "c" and OK delivers 2, both now and afterwards. With data of length 0, Cancel today throws once the sheet has been dismissed, and OK sends whatever number the wheel holds. Under the new behaviour either button on the empty sheet gives the dismiss callback null, and the data callback stays silent.

I considered refusing to open the sheet when there is nothing to list. That would avoid the bad index, but the user would tap and see nothing happen, and the caller would have to learn about it in some new way. Sending -1 through the data callback is no better: it turns a callback that promises a usable index into one that every receiver must check first. Having OK simply report nothing would be safe, yet the caller would then hear from neither callback even though the sheet was closed with a button. Treating OK on an empty wheel as a departure without a choice uses the channel that already carries that meaning.

Null is the right value for that case because no entry is highlighted. An empty string could be mistaken for a real entry that happens to be blank, whereas null cannot be confused with any row of an ordinary list. RecordLoveOpenConditionActivity passes its third argument as a ValueCallback without a type argument, so null raises no typing question there. Whether its body copes with null still has to be checked, though on this path today's Cancel throws before the callback is reached, so no working behaviour is lost.

Since both buttons need the same outcome when there are no entries, I want the dismiss report in one small private method, with the length test beside it in another. The listeners then differ only where they should: Cancel always goes through the dismiss report, and OK goes there only when the array is empty. The existing tolerance for a missing callback stays on both paths, and the sheet is still dismissed before anything is reported. The signature of show does not change, so existing calls compile as they do now.

The comments need to move with the behaviour. The file header says a value is reported on either button but of a different kind, which stops being the whole story once both can hand over null. The method comment should say outright that an empty array is allowed and what each callback gets, since that is where a caller looks. The remarks above the two listeners also need the empty case, otherwise OK calling the dismiss path looks like a mistake.

A test should pin down four things: null from Cancel on an empty array, null from OK on an empty array with no call to the data callback, no exception on an empty array when the dismiss callback is itself null, and unchanged results for a non-empty one. A single-entry array is worth including as the boundary: Cancel must give that entry and OK must give 0, which shows that a genuine 0 is still delivered and only the meaningless one is gone.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a title and a single wheel listing the strings of a WheelViewModel,
  * starting at the first entry. Cancel hands the highlighted string to dismissCallback, while OK
  * hands its index to dataCallback, so a value is reported on either button but of a different
- * kind.
+ * kind. With no strings to list there is nothing to choose, and both buttons hand null to
+ * dismissCallback instead.
  */
 package com.ixvirio.app.presentation.record.view.dialog;
 
@@ -43,7 +44,8 @@
 
     /**
      * model must be non-null with a title and a data array; the wheel lists data in array order,
-     * so an index passed to dataCallback maps straight back into model.data.
+     * so an index passed to dataCallback maps straight back into model.data. The array may be
+     * empty: dataCallback is then never called, and either button passes null to dismissCallback.
      */
     public static void show(Context context, WheelViewModel model, ValueCallback dismissCallback, ValueCallback<Integer> dataCallback) {
         BottomSheet bottomSheet = new BottomSheet.BottomSheetBuilder<>(context)
@@ -64,22 +66,43 @@
         wheelView.setCyclic(false);
         wheelView.setLineSpacingMultiplier(2.f);
         // Cancel reads the wheel after dismissing, so dismissCallback gets the entry on the center
-        // line, for example data[2] when the third row is highlighted.
+        // line, for example data[2] when the third row is highlighted, or null on an empty wheel.
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
             Tracker.onClick(v);
             bottomSheet.dismiss();
-            if (dismissCallback != null)
-                dismissCallback.onReceiveValue(model.data[wheelView.getCurrentItem()]);
+            reportDismissed(model, wheelView, dismissCallback);
         });
 
-        // OK sends only the index; with the third row highlighted, dataCallback receives 2.
+        // OK sends only the index; with the third row highlighted, dataCallback receives 2. An
+        // empty wheel has no index to send, so OK then counts as leaving without a choice.
         view.findViewById(R.id.tv_ok).setOnClickListener(v -> {
             Tracker.onClick(v);
             bottomSheet.dismiss();
+            if (!hasEntries(model)) {
+                reportDismissed(model, wheelView, dismissCallback);
+                return;
+            }
             if (dataCallback != null)
                 dataCallback.onReceiveValue(wheelView.getCurrentItem());
         });
 
         bottomSheet.show();
     }
+
+    private static boolean hasEntries(WheelViewModel model) {
+        return model.data.length > 0;
+    }
+
+    /**
+     * Hands dismissCallback the highlighted entry, or null when the wheel has no entry to highlight.
+     */
+    private static void reportDismissed(WheelViewModel model, WheelView wheelView, ValueCallback dismissCallback) {
+        if (dismissCallback == null)
+            return;
+        // No index is valid for an empty array, so the wheel's position must not be used then.
+        if (hasEntries(model))
+            dismissCallback.onReceiveValue(model.data[wheelView.getCurrentItem()]);
+        else
+            dismissCallback.onReceiveValue(null);
+    }
 }
